When someone starts typing feedback and then leaves the feedback screen, whether by the back arrow, the system back key or switching away, everything they typed is lost. Longer reports are the ones most likely to be interrupted, and having to retype them discourages people from sending feedback at all. The screen should keep an unsent message and show it again, with the cursor at the end, the next time the screen opens. A message that has actually been submitted should not come back. Input that is only whitespace should not be kept.

The screen is simple. `init` finds the `feedbackInput` field, reads the version name and wires three buttons. The submit listener trims the text, refuses empty input with a toast, fills the shared `map` and posts it. It then schedules a finish after 500 ms no matter what the reply is. The back arrow `ivBack` just calls `finish()` and hides the keyboard. Nothing the user typed is stored anywhere except the `EditText` itself. So once the activity finishes, or the process is reclaimed while the app is in the background, the text is gone.

The gap is therefore not in the posting. It is in what happens to input that never reaches the post. Take a user who types "登录后闪退，每次都这样" and taps the back arrow to check something. Today `ivBack` finishes the activity, and reopening it from the profile list (which starts it with a plain `Intent`) gives an empty field. With the change, the same text is written to a small private preference file when the screen pauses. `init` reads it back, puts it in the field and places the cursor after the last character.

I want to hook the saving into `onPause` rather than into the `ivBack` listener. The back arrow is only one way out. The hardware back key, the home button, an incoming call and a switch to the QQ group link started from `btnAdd` all leave the screen without going through that listener. `onPause` runs in every one of those cases, so a single save point there covers them all. `ivBack` and its `finish()` can stay exactly as they are. Its finish will lead to `onPause`, which does the saving.

The file already overrides `onCreate` as `public`, widening the `protected` method from the framework. I will declare `onPause` as `public` too. Widening is always allowed, whereas `protected` could fail to compile if the base activity happens to declare its own override as public. I have not checked that, and `public` avoids the question. The override calls `super.onPause()` first so whatever the base class does there still happens.

For storage I considered `SharedPreferenceUtil`, which the file already uses for `curLat` and `curLng`. But the only call I know it has is `getInfoString`, and I should not assume a matching writer or a remove method exists. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, and `Context` is already imported. It also keeps the draft in its own file instead of mixing it into whatever store the util manages. The only new import is `android.content.SharedPreferences`. I will use `commit()` rather than `apply()` so it works on every API level the app might still target. The value is a few hundred characters at most, so writing it synchronously during pause costs nothing noticeable.

A submitted message must not reappear. The submit listener finishes the activity after 500 ms, and that finish triggers `onPause`. If `onPause` saved blindly, the text that was just sent would be written straight back and shown on the next visit. So I keep a `submitted` flag. The submit listener sets it in the non-empty branch, right before the post, and clears the stored draft at the same moment. `onPause` then removes the draft instead of saving when the flag is set. This also covers a user who presses back during the 500 ms window. The flag is already true, so the field's text is not written back. The flag never needs resetting, because the activity always finishes after a submit.

Whitespace needs the same rule the submit path already applies. `TextUtils.isEmpty(info)` runs on trimmed text, so "   " counts as empty and is not sent. The draft saver uses the same test: if the trimmed text is empty, it removes any stored draft rather than keeping blanks. With "   " in the field and the user pressing back, the stored draft is now removed, and the next visit shows an empty field as before. I still store the untrimmed text when there is real content, so line breaks and leading indentation come back exactly as typed. The trim is only used to decide whether there is anything worth keeping. The submit path keeps sending the trimmed text, as it does now.

The empty-content branch of submit is left alone. It only shows "内容不能为空" and does not set `submitted`. If the user then leaves, the (empty) field clears the draft through the whitespace rule. That is consistent.

On restore, I set the text and then move the cursor with `setSelection`. I use `feedbackInput.getText().length()` rather than the stored string's length. If the layout puts a length filter on `etFeedInfo`, which I have not checked, `setText` could truncate the text. A selection index past the real end would then throw. Reading the length back from the field avoids that. Restoring only happens when the stored string is non-empty, so a first visit behaves exactly as today.

On rotation or other recreation, `onPause` saves the text, the new instance's `init` restores it, and the framework's own `EditText` state restore then sets the same text again. The result is identical, so the two mechanisms do not fight. After the process is killed in the background, only the preference survives, and that is precisely the case this is meant to rescue.

`saveDraft` guards against `feedbackInput` being null. `onPause` is an override on the activity's lifecycle and I do not want it to depend on `init` having run. The base class probably calls `init` from its `onCreate`, but that still has to be confirmed, and a pause before the layout is set up should simply do nothing. I also add a sentence to the class comment so it describes the draft behaviour alongside the existing description of submitting. Nothing in the current comments becomes false. The post, its keys, the URL and the shared `map` are untouched, so the server sees exactly the same request.

There is one thing to check against the existing UI test, which opens this screen by its "用户反馈" title. If an earlier step in the same run left a draft behind, the field would now open pre-filled. A fresh test installation probably has no such preference, but that still has to be checked.

A test should pin down four things. Typing text and leaving without submitting, then reopening, shows the same text with the cursor at its end. Typing only spaces and leaving, then reopening, shows an empty field. Submitting non-empty text and reopening shows an empty field, even if back is pressed inside the 500 ms window. Submitting empty text keeps the toast behaviour and does not post.

@@ -2,12 +2,14 @@
  * Collects a feedback message and posts it with device, location and version details, then thanks
  * the user and closes without waiting for the reply. init reads the app version name once. The
  * submit listener fills the base class's shared map just before posting, so repeated submits
- * overwrite the same keys.
+ * overwrite the same keys. Text typed but not submitted is kept in a private preference file when
+ * the screen pauses and put back into the input the next time it opens.
  */
 package dy.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,11 @@
 	 */
 	private String appVersion;
 	private PackageManager packageManager;
+	/** Preference file holding a feedback message that was typed but not sent. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once a message has been handed to the post, so the draft is not written back. */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void init() {
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvTop);
 		tvTitle.setText("用户反馈");
 
 		feedbackInput = (EditText) findViewById(R.id.etFeedInfo);
+
+		// Bring back a message left unsent on an earlier visit, with the cursor after it.
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
 
 		try {
 			packageManager = getPackageManager();
@@ -70,6 +95,9 @@
 				if (TextUtils.isEmpty(info)) {
 					MentionUtil.showToast(FeedBackActivity.this, "内容不能为空");
 				} else {
+					// The message is on its way, so it must not come back as a draft.
+					submitted = true;
+					clearDraft();
 					String curLat = SharedPreferenceUtil.getInfoString(FeedBackActivity.this, "curLat");
 					// Coordinates that were never stored are sent as "0.0".
 					if (TextUtils.isEmpty(curLat)) {
@@ -148,4 +176,32 @@
 
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		return draftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Stores the input as typed. Input that is empty after trimming counts as nothing to keep, the
+	 * same rule the submit button uses, and removes any earlier draft.
+	 */
+	private void saveDraft() {
+		if (feedbackInput == null) {
+			return;
+		}
+		String text = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
